When the promotion list has no rows, the screen gives the user nothing to work with. A first load that fails, or a refresh that comes back without promotions, leaves a blank list area. A short toast is the only sign of what happened, and once it fades nothing says why the screen is blank. There is also no obvious way to try again beyond knowing to pull down.

The list area should explain its state whenever it has no rows: say it is loading while the request runs, and say the load failed or there is nothing to show afterwards. Tapping that message should reload the first page, just as a pull-down does.

Today the promotion list is filled only from the `onComplete` callback of the first request. `onComplete` ends in `initProductList`, which builds a new `PromotionsNewAdapter` around `promotionsNewDetailModel` and binds it to `listView`. When the response has a null `result` on a refresh, the list is cleared and a toast is shown, so an empty adapter is bound. When the request fails, `onError` and `onException` end the refresh animation and close the progress dialog. `onError` also shows the same toast. Neither of them reaches `initProductList`. On a first launch that fails, the list view therefore never receives an adapter.

In both cases the user is left with a blank list area. The only explanation is a short toast, and `onException` shows nothing at all. After the toast disappears, nothing on screen separates "still loading", "the server had nothing" and "the request failed". Nothing on screen suggests a way to retry either. Pulling down does retry, but only if the user already knows that gesture.

The list view is the natural place for this information, and Android already has the mechanism: an adapter view shows its empty view whenever it has no adapter or the adapter is empty. The pull-to-refresh wrapper the screen already uses has `setEmptyView` on `PullToRefreshListView`. That method hosts the view inside the refreshable area and hands it to the inner list. So I don't have to decide when the message is visible. Visibility follows the adapter, and both bad cases are covered: a failed first load means no adapter, and a null result means an empty one. I only need to keep the message text right for the current state.

I build the empty view in code as a centred `TextView` instead of adding it to `promotions_new_activity`. The layout lives elsewhere and I would rather not depend on an id that isn't there yet. A plain `TextView` with `Gravity.CENTER` is enough and needs one new import, `android.view.Gravity`. The texts are hard-coded Chinese strings, matching "主题馆" and "正在加载..." already in the file: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "暂无数据，点击重试" once an adapter has been bound. That last text only becomes visible when the bound adapter is empty.

A small helper, `showEmptyState(String, boolean)`, sets the text and enables or disables the view. `loadData` calls it with the loading text right after `promotionsNewApi.setType(type)`, before the request is sent. This way the state does not depend on when `onStart` fires. `initProductList` calls it with the "no data" text after the adapter is bound and the selection restored. `onError` and `onException` call it with the failure text. I update the comment in `onError`, which explains why that callback has to do this work itself.

For the tap, I pull the reset that the pull-down handler does inline into `reloadFromFirstPage`. That reset sets `isLoadMore` to false, `currentPage` to 1 and `listPosition` to 0, then calls `loadData`. The pull-down handler and the empty view's click listener both call it, so a tap does exactly what a pull-down does, apart from the "last updated" label. The label belongs to the pull gesture and stays in the handler. Sharing one method means the two paths cannot drift apart. If a later change adds another field to the reset, a copy in the click listener would otherwise keep reloading with stale paging state.

While a request is running, the tap has to do nothing. Otherwise a quick double tap would fire a second promotion request and a second hot-product request, and the two responses would race to replace `promotionsNewDetailModel`. I use `setEnabled(false)` during loading rather than removing and re-adding the listener. A disabled view still receives touches but never performs a click. The pull gesture is not affected, because the pull-to-refresh base intercepts drags in its own `onInterceptTouchEvent` before they reach children. The library should also treat an empty adapter as ready for a pull from the start, so pull-down still works over the empty view. I'd still like to confirm that on a device.

Take a first launch where the promotion request fails, for example with no network. With the present code, the progress dialog closes, a toast appears and the list area stays blank. With the new code, the area reads "正在加载..." while the request runs. When `onError` fires it changes to "加载失败，点击重试" and becomes tappable, and a tap resets the paging fields and calls `loadData` again. The text goes back to the loading message and the view is disabled until the response arrives.

Now take a pull-down refresh whose response has `result` null. Today the list is cleared, an empty adapter is bound and the toast is shown, then the area goes blank. Under the new code the same happens, but `initProductList` leaves "暂无数据，点击重试" enabled in the empty list area. If the response instead has ten promotions, the adapter has ten rows and the empty view stays hidden. The text is still set to the "no data" message, but that is harmless because it only shows once the list is empty again.

Some cases stay as they are. On a load-more failure while rows are on screen, the failure text is set but not visible, because the adapter is not touched on that path. The rows and the existing toast behave as before. The hot-product request does not touch the empty view at all. Its grid is a separate widget, and its failures keep their own handling. The initial state before the first `loadData` is not a concern, because `init` calls `loadData` straight from `onCreate`. So the loading text is set before the activity is ever drawn.

I set up the empty view in `onCreate` before `init()` runs. Its first `showEmptyState` call in `loadData` then has a view to write to, and `setEmptyView` is attached before any adapter is bound. Setting it up after `init` would risk a null `emptyView` inside `loadData` on the very first call. The field is private and new, so no other class depends on it.

Nothing a caller relies on changes. No names are removed, the request parameters are the same, and the toasts, progress dialog and refresh completion happen exactly where they did. The existing Robolectric test builds the activity with `setup()` and only needs `onCreate` to finish, which it still does. The only new work there is creating a `TextView` and handing it to the pull-to-refresh view.

A test should pin down four things. After `onCreate`, the empty view exists, shows the loading text and is disabled. When the promotion listener's `onError` runs with no adapter bound, the text becomes the failure message and the view is enabled. When a response with a null `result` goes through `initProductList`, the empty view is the visible child with the "no data" text. Clicking the enabled empty view issues a new promotion request with `currentPage` back at 1 and `isLoadMore` false, and disables the view again until that request completes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,6 +78,11 @@
 	 * same name hides this field.
 	 */
 	private Integer type;
+	/**
+	 * Shown in place of the promotion list while it has no rows: a loading hint during a request,
+	 * then a tappable message that reloads the first page.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +106,7 @@
         				| DateUtils.FORMAT_ABBREV_ALL);
         		
         		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        		isLoadMore = false;
-        		currentPage = 1;
-        		// Reset so that the rebuilt list opens at its top.
-        		listPosition = 0;
-
-        		loadData();
+        		reloadFromFirstPage();
             	
             }
 
@@ -117,6 +118,16 @@
             }
 
         });
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		// Visible whenever the list has no adapter or an empty one.
+		mPullRefreshListView.setEmptyView(emptyView);
 		init();
 	}
 	
@@ -134,6 +145,8 @@
 		promotionsNewApi = new PromotionsNewApi();
 		// The request carries only the type.
 		promotionsNewApi.setType(type);
+		// Not tappable until this request has finished, so a retry cannot start a second load.
+		showEmptyState("正在加载...", false);
 		client.api(promotionsNewApi, new ApiListener() {
 			@Override
 			public void onStart() {
@@ -174,17 +187,19 @@
 
 			@Override
 			public void onError(String error) {
-				// On failure the refresh animation and the dialog are both ended here, because
-				// initProductList is not reached.
+				// On failure the refresh animation, the dialog and the empty-list message are all
+				// handled here, because initProductList is not reached.
 				mPullRefreshListView.onRefreshComplete();
 				ToastUtils.showShortToast(PromotionsNewActivity.this, R.string.msg_list_null);
 				ProgressDialogUtil.closeProgressDialog();
+				showEmptyState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onException(Exception e) {
 				mPullRefreshListView.onRefreshComplete();
 				ProgressDialogUtil.closeProgressDialog();
+				showEmptyState("加载失败，点击重试", true);
 				LogUtil.ErrorLog(e);
 			}
 		}, true);
@@ -281,6 +296,30 @@
 			listView.setSelection(listPosition);
 			// Ends the pull indicator after the rows are bound and the selection is restored.
 			mPullRefreshListView.onRefreshComplete();
+			// Only visible when the bound list is empty.
+			showEmptyState("暂无数据，点击重试", true);
+		}
+	}
+
+	/**
+	 * Starts again from the first page, as a pull-down refresh does.
+	 */
+	private void reloadFromFirstPage() {
+		isLoadMore = false;
+		currentPage = 1;
+		// Reset so that the rebuilt list opens at its top.
+		listPosition = 0;
+
+		loadData();
+	}
+
+	/**
+	 * Sets the text shown while the promotion list has no rows, and whether tapping it reloads.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+			emptyView.setEnabled(retry);
 		}
 	}
 
